When a list row is recycled and its new image is not in memory yet, the view keeps showing the picture of the row it was used for before. It stays that way until the load finishes. If the load fails, for example because of a missing file, a bad URL or data that cannot be decoded, the wrong picture stays for good. Callers should be able to give an optional loading image, shown as soon as a load starts, and an optional error image, shown when the load fails. Loaders created the current way must behave exactly as they do today.

Today DisplayImage first writes the URL into lastAsked for the view. On a cache hit it sets the bitmap directly. On a miss it queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR and returns without touching the view. The background job calls decodeScaled. If that gives null, the job returns at once: nothing is cached, nothing is posted, and the view keeps whatever it held. The class comment states this outright: "a failed load leaves the view as it was." For a fresh view that is harmless. The callers, though, are list adapters that pass the row's image view on every bind, and in a list those views are recycled.

Take a view that shows the bitmap for row 3 and is rebound to row 9, whose URL is not cached. lastAsked now maps the view to row 9's URL, so the check on the main thread correctly ignores any late result for row 3. But until row 9's decode finishes, the row shows row 3's picture next to row 9's text. If row 9's source is a local path that does not exist, FileInputStream throws and decodeScaled logs the error and returns null. If the bytes are not an image, the second decodeByteArray returns null without throwing. Either way the view shows row 3's picture indefinitely. The URL bookkeeping stops stale results from landing, but the code has no way to clear the stale image itself.

What I want is two optional drawables: one set as soon as a miss queues a load, and one set when the load fails. I will take both as resource ids through a second constructor with four arguments. The existing two-argument constructor delegates to it with 0 for both. Zero works as "none" because the resource tool never assigns 0 as a resource id. So both adapters, which use the two-argument form, keep exactly today's behaviour, and so does the test that builds a loader with a size of 100.

I prefer resource ids to Drawable or Bitmap arguments. With setImageResource, each ImageView inflates its own drawable, so no drawable state is shared between rows. An int also fits the final-field style the class already uses for imageSizePx. A setter would be possible, but the other configuration is fixed at construction and the fields are final, so I keep that.

The loading image goes in DisplayImage, after the cache check and before the execute call. At that point we know there is a miss. DisplayImage already calls setImageBitmap directly on a hit, so it already assumes it runs on the main thread, and setImageResource there is just as safe. On a hit nothing changes: the cached bitmap is set and the method returns before the new line runs, so a cached row never flickers through the loading image.

The error image needs the background job to post on failure too, not only on success. I restructure the job: a non-null bitmap is cached as before. A null bitmap returns early only when errorResId is 0, which keeps today's "nothing is posted" behaviour for the old constructor. Otherwise one Runnable is posted for both outcomes. It first checks that lastAsked still maps the view to this URL and returns if not. Then it sets either the bitmap or the error resource. Putting the error image under the same check matters. If row 9's load fails after the view has been rebound to row 15, row 15 must not get an error image meant for row 9. The check already runs on the main thread just before the set, which is why it is reliable, and the error path now uses the same guarantee.

Failures stay uncached on purpose. If I cached an error marker, a transient network failure would stick until the LruCache evicted the entry. Leaving it out means the next bind of that row retries, shows the loading image again, and then either the bitmap or the error image. That repeats the fetch for a source that is permanently broken. The rows are few, though, and the cache is bounded by entry count, not bytes, so a marker would also take a slot from a real bitmap.

With the new constructor and loading id L, error id E, the row 3 to row 9 case becomes: DisplayImage stores row 9's URL, misses the cache, and sets L at once. The load fails, decodeScaled returns null, and the job posts because E is not 0. On the main thread the URL still matches, so the view shows E. If the view was rebound to a cached row 15 in the meantime, row 15's bitmap was set directly in DisplayImage, and the posted Runnable sees a different URL and leaves the view alone. With the old constructor the same inputs give today's result: the view keeps row 3's picture while loading and after the failure, and nothing is posted.

Giving only a loading id also makes sense. A failed load then leaves the loading image in place, which is at least not another row's picture. Giving only an error id keeps the old look while loading but replaces a stale picture once the failure is known. I describe both cases in the class comment.

Three comments become false and have to change. The file header says a miss simply queues a load and mentions only the loaded bitmap being posted. The class doc says a failed load leaves the view as it was, which is now true only without an error image. The comment in the job says nothing is posted on failure. I also document the new fields and constructor, including the meaning of 0. The public names DisplayImage and the two-argument constructor keep their signatures.

A test should pin down four things. With the four-argument constructor and a path that does not exist, the view shows the loading resource right after DisplayImage, and the error resource after the background work and the main looper have run. With the two-argument constructor and the same path, the view keeps the drawable it had before. A failure for a URL the view has moved away from must not set the error image. A cache hit must never set the loading image.

@@ -1,8 +1,9 @@
 /*
  * Loads list row images by URL or file path on the shared AsyncTask thread pool and decodes them
  * with a power-of-two sample size. DisplayImage first records which URL each view last asked for,
- * then serves a cached bitmap at once or queues a load. The loaded bitmap is cached and posted to
- * the main thread, where it is set only if the view still wants that URL.
+ * then serves a cached bitmap at once or shows the optional loading image and queues a load. The
+ * loaded bitmap is cached and posted to the main thread, where it is set only if the view still
+ * wants that URL; a failed load posts the optional error image under the same check.
  */
 package com.torsavex.ipadio;
 
@@ -27,11 +28,18 @@
 /**
  * Shows list row images: a URL or a local file path, loaded in the background, decoded scaled down
  * to about the asked size and kept in memory. A recycled row shows only the last image asked for
- * it, and a failed load leaves the view as it was.
+ * it. A loading image, if given, is shown while the load runs, and an error image, if given,
+ * replaces it when the load fails. Without them the view keeps what it showed before.
  */
 public class ImageLoader {
 
 	private final int imageSizePx;
+	/**
+	 * Drawable resources shown while a load runs and after it fails; 0 means none, since 0 is never
+	 * a valid resource id.
+	 */
+	private final int loadingResId;
+	private final int errorResId;
 	/**
 	 * sizeOf is not overridden, so the limit counts entries: at most 40 bitmaps, whatever their
 	 * size.
@@ -44,7 +52,17 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, int imageSizePx) {
+		this(context, imageSizePx, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a cache miss shows loadingResId at once and a failed
+	 * load shows errorResId if the view still wants that URL. Pass 0 for either to leave it out.
+	 */
+	public ImageLoader(Context context, int imageSizePx, int loadingResId, int errorResId) {
 		this.imageSizePx = imageSizePx;
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -56,17 +74,24 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Without a loading image a recycled row keeps showing its earlier item until this load
+		// is done, or for good if it fails.
+		if (loadingResId != 0) imageView.setImageResource(loadingResId);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = decodeScaled(url);
-				// On failure nothing is cached or posted, and the view keeps its current image.
-				if (bitmap == null) return;
-				cache.put(url, bitmap);
+				// On failure nothing is cached, so the next request retries. Without an error image
+				// nothing is posted either, and the view keeps its current image.
+				if (bitmap != null) cache.put(url, bitmap);
+				else if (errorResId == 0) return;
 				uiHandler.post(new Runnable() {
 					public void run() {
 						// The check runs on the main thread just before the image is set, so a
-						// recycled row that has moved on to another URL is left alone.
-						if (url.equals(lastAsked.get(imageView))) imageView.setImageBitmap(bitmap);
+						// recycled row that has moved on to another URL is left alone, on success
+						// and on failure alike.
+						if (!url.equals(lastAsked.get(imageView))) return;
+						if (bitmap != null) imageView.setImageBitmap(bitmap);
+						else imageView.setImageResource(errorResId);
 					}
 				});
 			}
